Every change on a file row's channel does a disk lookup on the display thread to decide between the folder and file label. It also rewrites the row's text and icon even when nothing changed. On slow or network drives, or with channels that fire often, this can stall the archive tree. The row should only be touched when its path or its kind actually changes.

Today the listener's handle casts the value to a String and hands all the work to a UIThread. Inside updateByThread it calls new File(filepath).isDirectory(), then calls setText and setImage on the row. So the file system is queried on the display thread for every channel event. That is a blocking stat call, and on a mapped network share or a sleeping disk it can take noticeably long. The row is also rewritten every time, and each setText/setImage asks SWT to repaint the item, even when the event carries the same path the row already shows. With hooking on, as the archive panel sets it, every value change on a content's main channel pays both costs.

I want the disk check out of the display code. It should run in handle itself, on whatever thread notifies the listener, before the UIThread is built. Only the resulting boolean goes into the runnable. I also want the listener to remember which path and kind it last wrote to the row. If an update arrives with the same path and the same directory flag, updateByThread returns without touching the row. That memory lives in two fields that are read and written only inside updateByThread, so they stay on the display thread and need no locking or volatile. I prefer this to skipping the whole UIThread when the path repeats: deciding that on the notifying thread would read the fields from two threads. It would also skip the case where the path is the same but has since become a directory. Comparing the flag too keeps that case: a path that turns from missing into a directory still relabels the row when its next event comes.

Examples: today, two events carrying "C:\data" each stat the path on the display thread and rewrite the row twice. With the change, both stats run in handle. The first event writes the folder label and icon and records "C:\data" with true. The second finds the same pair and leaves the row alone. If "C:\data\a.txt" follows, the path differs, so the row gets the file label and icon and the record is updated. The first fill from create always writes, because the recorded path starts null and filepath.equals(null) is false. Rows therefore still get their label at creation, with or without hooking. The disposed check stays in front, so a late event on a disposed row still does nothing.

One edge: a null value would now fail with NullPointerException inside handle, where today it fails inside the display update. Main channels probably always deliver a stored path, but that still has to be checked. The ClassCastException for a non-String value still comes first, before any UI work, as the comment says. Also, create runs on the display thread, since it builds TreeItems, so the initial stat there still happens on that thread. The saving is for later channel events.

A test should pin down these cases. Two identical events rewrite the row once. A same-path event whose directory status has changed relabels it. The first fill always sets both columns and the icon.

@@ -86,6 +86,12 @@
 	 */
 	private class DataChangedListener implements DefaultListener {
 		private TreeItem treeItem;
+		/**
+		 * Path and kind last written to the row. Only touched on the display thread, so a repeated
+		 * event with the same path and kind neither rewrites nor redraws the row.
+		 */
+		private String shownFilepath;
+		private boolean shownDirectory;
 
 		private DataChangedListener(final TreeItem treeItem) {
 			this.treeItem = treeItem;
@@ -96,19 +102,28 @@
 			// The value must be a String path; any other type throws ClassCastException here,
 			// before any UI work.
 			final String filepath = (String) value;
+			// The disk check runs on the notifying thread, so a slow file system does not stall the
+			// display.
+			final boolean directory = new File(filepath).isDirectory();
 			new UIThread() {
 				@Override
 				protected void updateByThread() {
 					if (DataChangedListener.this.treeItem != null && !DataChangedListener.this.treeItem.isDisposed()) {
+						// Nothing to redraw when the row already shows this path with this kind.
+						if (filepath.equals(DataChangedListener.this.shownFilepath) && directory == DataChangedListener.this.shownDirectory) {
+							return;
+						}
 						// A missing path and a regular file both take the file label and icon;
 						// only an existing directory gets the folder ones.
-						if (new File(filepath).isDirectory()) {
+						if (directory) {
 							DataChangedListener.this.treeItem.setText(new String[] { descriptionChildDirectory, filepath });
 							DataChangedListener.this.treeItem.setImage(UIImage.getFolder());
 						} else {
 							DataChangedListener.this.treeItem.setText(new String[] { descriptionChildFile, filepath });
 							DataChangedListener.this.treeItem.setImage(UIImage.getFile());
 						}
+						DataChangedListener.this.shownFilepath = filepath;
+						DataChangedListener.this.shownDirectory = directory;
 					}
 				}
 			}.run();
